A banner whose title or body text is only whitespace, or comes out blank after localizing, still gets a visible but empty text area. A banner with no body text keeps whatever text the layout carries, and that text also counts as content. Only real text from the message should be displayed, and a title or body with nothing to say should count as absent, so banners show no empty gaps or stray text.

The title is hidden only when `headingText.isNullOrEmpty()` is true, and that test looks at the raw message text. The view, however, displays the result of `localizer.process(headingText)`. These can disagree in two ways: a whitespace-only heading is not empty, and the processed result is never looked at, so if it comes back blank the title view stays visible anyway. The body has the same weak test on its raw text, plus a second problem. When there is no body text, nothing is assigned to `bodyTextView`, so it keeps the text the layout gave it, and the comment there says the later emptiness check reads that very text.

I want both sections decided by the text that would really appear. For each, I take the raw text only if it is not blank, process it once, and test the result with `isNullOrBlank()`. Checking before processing means missing or blank text never reaches the localizer, just as null and empty text do not reach it today. Checking afterwards covers a processed string that turns out blank. Swapping `isNullOrEmpty` for `isNullOrBlank` on the raw text alone would be smaller, but it would leave that second case open and do nothing about the body's leftover layout text.

For the body I assign the text in every case, using an empty string when there is nothing to show. The alternative is to strip any text from the layouts, but then the view's correctness would rest on every layout variant staying clean. With the assignment in place, the emptiness check further down can stay as it is, because it now reads either real message text or nothing. I do not hide the body at this point, since a body icon is handled right after and an icon without text should still be able to show.

Take a heading of three spaces. Today `isNullOrEmpty()` is false, so the spaces are processed and assigned, and the title stays visible with nothing readable in it. With the new lines `takeIf` yields null and the title becomes `View.GONE`. Take a body with null text and a layout that supplies "Sample". Today the view keeps "Sample" and the check counts it as content; afterwards the text is "". A heading such as "Goal!" is processed and assigned exactly as before, and I trim nothing, so spaces around real text survive.

Tests should pin a whitespace-only heading, a localizer result that is blank for both heading and body, a null body over a layout with its own text, and a blank body combined with a valid icon, where the view should hold the icon and no text. Ordinary text in both places needs a case too. The header around the title probably collapses based on the title's visibility, so a blank heading without an icon should take it away as well; that is worth asserting in the first test. Whether the current layouts actually carry body text still has to be checked, but the fix is right either way.

@@ -76,10 +76,15 @@
         val headingTitleTextView = view.findViewById<TextView>(R.id.push_in_app_title)
         val headingIconImageView = view.findViewById<ImageView>(R.id.push_in_app_icon)
 
-        if (headingText.isNullOrEmpty()) {
+        // Judge the title by the text that would be displayed: one that is blank before or after
+        // localizing counts as missing.
+        val headingTitle = headingText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { localizer.process(it) }
+        if (headingTitle.isNullOrBlank()) {
             headingTitleTextView.visibility = View.GONE
         } else {
-            headingTitleTextView.text = localizer.process(headingText)
+            headingTitleTextView.text = headingTitle
         }
 
         if (headingIcon != 0) {
@@ -122,10 +127,17 @@
         val bodyIcon = body?.iconRes(context) ?: 0
         val bodyTextView = view.findViewById<TextView>(R.id.push_in_app_content)
 
-        // With no body text, the TextView keeps whatever text the layout gave it, so the emptiness
-        // check below reads that text.
-        if (!bodyText.isNullOrEmpty()) bodyTextView.text =
-            localizer.process(bodyText)
+        // The text is assigned in every case, so text from the layout is neither displayed nor
+        // counted as content by the emptiness check below. As with the title, text that is blank
+        // before or after localizing counts as missing.
+        val bodyContent = bodyText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { localizer.process(it) }
+        if (bodyContent.isNullOrBlank()) {
+            bodyTextView.text = ""
+        } else {
+            bodyTextView.text = bodyContent
+        }
 
         if (bodyIcon != 0) {
             var isDrawable = false
